Pull-to-refresh and load-more on the home screen's recommendation grid do nothing at the moment. Pulling down closes the spinner straight away without fetching anything. Scrolling to the bottom ends the wrong indicator, and the whole recommendation list is dumped into the grid in one go.

Wanted:
- A pull-down should fetch fresh wallpapers from the server. The spinner should stay until the new recommendations arrive.
- If nothing arrives within a reasonable time, the spinner should close with a short failure message.
- The grid should reveal recommendations a page at a time as the user scrolls, and show the "no more" footer once everything is on screen.

Right now the fragment installs an XRecyclerView.LoadingListener whose two callbacks each call rv_tuijian.refreshComplete() and nothing else. A pull-to-refresh shows the spinner for a frame and closes it without asking the presenter for anything, so the user can never update the grid by hand. The only ways fresh data is fetched are the load the presenter starts from takeView and the networkstateChange path. That path only reloads when presenter.getCount() is zero or less.

onLoadMore has a second problem. It calls refreshComplete instead of loadMoreComplete, so the footer indicator is never properly ended and the "no more" state is never reached. Meanwhile showRecommend passes the complete list straight to recommondAdapter.setData. The grid therefore gets every recommendation at once, and there is nothing left for load-more to do.

The presenter contract this fragment uses offers getWallpaperFromServer, getCount, resumeView, takeView and dropView, and nothing page-based. I keep the work inside the fragment and do not invent a paged request the presenter may not support.

Pull-to-refresh calls presenter.getWallpaperFromServer(), the same call networkstateChange already makes. The indicator stays open until the next showRecommend delivery. The presenter probably reports results through showRecommend, as it does for the initial load, but that still has to be checked. If a refresh that returns unchanged data skips the callback, the timeout described below is what closes the spinner.

Load-more becomes client-side paging over the recommendations already delivered. The fragment keeps the full list in its own field, remembers how many entries are on screen, and hands the adapter the first N entries as a copy. Each load-more step widens N by a fixed page size of 30.

I considered giving the adapter the whole list and filtering in getItemCount, but the adapter is not part of this change. Copying a prefix and calling the existing setData is the smallest thing that works. A fresh ArrayList per step also protects the fragment's list from anything the adapter does with the list it receives.

Refresh state is a boolean, refreshing, set when a pull starts. finishRefresh clears it, removes the pending timeout and calls refreshComplete. It returns early when no refresh is pending, so deliveries from takeView or networkstateChange do not touch the refresh header.

A network failure would otherwise leave the spinner turning forever, because no callback would arrive. So startRefresh posts a Runnable on rv_tuijian with postDelayed for REFRESH_TIMEOUT_MS, which is 8000 ms. If that fires while refreshing is still true, it closes the indicator and shows a short message through the existing showMessage. Posting on the view means no Handler or Looper import is needed, and removeCallbacks on the same view cancels it.

Before every post I remove any earlier copy of the Runnable, so pulling twice in a row never leaves two timeouts queued. If presenter is still null, startRefresh just completes the refresh and returns; that can only happen before initView finishes.

showRecommend now:
- replaces the stored list, treating a null delivery as empty;
- computes the first page as min(size, 30);
- hands that prefix to the adapter;
- calls setNoMore with whether everything already fits;
- finishes any pending refresh.

I compute the first page in showRecommend itself instead of delegating to showNextRecommendPage. That helper returns early when nothing is left to show, and for an empty delivery it would leave the previous grid contents in place. With the direct computation, an empty or null list clears the grid. One small difference a caller could notice is that the adapter now receives an empty list where it used to receive null.

showNextRecommendPage handles the remaining steps:
- If shownRecommendCount already covers the list, it sets no-more and stops.
- Otherwise it widens the count with Math.min against the total and re-feeds the adapter.
- It then either sets no-more, if the end was reached, or calls loadMoreComplete so the footer resets for the next scroll.

Calling setNoMore(false) whenever a delivery has more than one page also undoes a previous "no more" state after a refresh brings a longer list.

Teardown needs care. The timeout Runnable must not run after the view is gone, because it touches rv_tuijian. onDestroyView now removes the callback and resets refreshing before super.onDestroyView, because the base class probably unbinds the ButterKnife views there and rv_tuijian may be cleared afterwards. The null check on rv_tuijian covers a view that never bound.

MainActivity keeps one HomeFragment instance, so the fragment can outlive its view. The stored list and count stay on the instance across a view rebuild. The next showRecommend, which presumably arrives again after takeView, resets the count to the first page, so the new adapter never sees a stale count.

First example: a delivery of 75 recommendations.
- Today the grid shows all 75 immediately, and scrolling to the end calls refreshComplete on a load-more footer that never finishes correctly.
- With the new lines the grid starts with 30 and noMore false. The first load-more shows 60 and calls loadMoreComplete. The second shows 75, which equals the total, so setNoMore(true) puts up the end footer. A further load-more finds 75 >= 75 and only repeats setNoMore(true).

Second example: a pull-down on a screen already holding data, say getCount() returning 120.
- Today the spinner closes at once and no request goes out.
- With the new lines getWallpaperFromServer is called, the spinner stays up, and the next showRecommend closes it and restarts paging from the first 30. If no delivery comes within 8000 ms, the spinner closes and the failure message appears; a late delivery after that still updates the grid, because finishRefresh simply returns when refreshing is false.

The networkstateChange rule stays as it is: a reconnect still fetches only when the presenter's count is zero or less. That load's result goes through the same showRecommend paging without touching the refresh header.

Comments need mending in a few places:
- The note above the loading listener claims no data is fetched from there, which becomes false.
- The note in showRecommend now mentions paging.
- The class description gains a sentence about refresh and paging.

A test should pin down:
- with 75 items the adapter receives 30, then 60, then 75 entries, with no-more set only at 75;
- an empty delivery yields an empty adapter list with no-more set;
- a refresh calls getWallpaperFromServer exactly once and completes the header when the next delivery arrives;
- the timeout completes the header and shows the message only while a refresh is still pending;
- destroying the view before the timeout leaves no callback that can run.

@@ -6,7 +6,9 @@
  * category entries each start another activity, and both item taps and top-wallpaper taps open the
  * preview with the model attached. The presenter follows the fragment's lifecycle: resumeView on
  * resume and dropView on destroyView. networkstateChange reloads from the server only when the
- * presenter's count is zero or less.
+ * presenter's count is zero or less. Pulling the grid down asks the presenter for fresh data and
+ * keeps the indicator open until the recommendations arrive or a timeout passes; scrolling to the
+ * end reveals the delivered recommendations one page at a time.
  */
 package com.lorvovio.wallpaperthree.ui.activity.main.fragment.home;
 
@@ -36,6 +38,7 @@
 import com.lorvovio.wallpaperthree.ui.activity.wallpaper.WallpaperAlbumActivity;
 import com.lorvovio.wallpaperthree.ui.activity.wallpaper.WallpaperListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -56,6 +59,40 @@
     private WallpaperCommonAdapter recommondAdapter;
 
     private HomeHeadView homeHeadView;
+
+    /**
+     * Number of recommendations revealed per load-more step in the grid.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 30;
+
+    /**
+     * How long a pull-to-refresh may wait for fresh recommendations before the indicator is
+     * closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    // The full list last delivered by the presenter; the grid shows only its first
+    // shownRecommendCount entries.
+    private final List<ImageAtlasModel> allRecommends = new ArrayList<>();
+
+    private int shownRecommendCount = 0;
+
+    // True from a pull-to-refresh until new recommendations arrive or the timeout fires.
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            if (rv_tuijian != null) {
+                rv_tuijian.refreshComplete();
+            }
+            showMessage("刷新失败，请稍后重试");
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,17 +131,17 @@
         rv_tuijian.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_tuijian.setRefreshProgressStyle(22);
         rv_tuijian.setLoadingMoreProgressStyle(7);
-        // Pull-to-refresh and load-more both end the indicator at once; no data is fetched from
-        // here.
+        // Pull-to-refresh asks the presenter for fresh data from the server; load-more reveals
+        // the next page of the recommendations already delivered.
         rv_tuijian.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rv_tuijian.refreshComplete();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                rv_tuijian.refreshComplete();
+                showNextRecommendPage();
             }
         });
 
@@ -200,8 +237,56 @@
 
     }
 
+    /**
+     * Starts a server reload for pull-to-refresh. The indicator stays open until showRecommend
+     * delivers new data or REFRESH_TIMEOUT_MS passes.
+     */
+    private void startRefresh() {
+        if (presenter == null) {
+            rv_tuijian.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        rv_tuijian.removeCallbacks(refreshTimeout);
+        rv_tuijian.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getWallpaperFromServer();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        rv_tuijian.removeCallbacks(refreshTimeout);
+        rv_tuijian.refreshComplete();
+    }
+
+    /**
+     * Reveals the next RECOMMEND_PAGE_SIZE recommendations, or marks the grid as having no more
+     * once every delivered recommendation is on screen.
+     */
+    private void showNextRecommendPage() {
+        int total = allRecommends.size();
+        if (shownRecommendCount >= total) {
+            rv_tuijian.setNoMore(true);
+            return;
+        }
+        shownRecommendCount = Math.min(total, shownRecommendCount + RECOMMEND_PAGE_SIZE);
+        recommondAdapter.setData(new ArrayList<ImageAtlasModel>(allRecommends.subList(0, shownRecommendCount)));
+        if (shownRecommendCount >= total) {
+            rv_tuijian.setNoMore(true);
+        } else {
+            rv_tuijian.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The refresh timeout touches the list, so it must not run once the view is gone.
+        if (rv_tuijian != null) {
+            rv_tuijian.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         super.onDestroyView();
         // dropView clears the pending load subscriptions so their results stop reaching this
         // fragment.
@@ -245,9 +330,18 @@
 
     @Override
     public void showRecommend(List<ImageAtlasModel> recommends) {
-        // Recommendations go to the grid adapter; the top, hot and banner lists all go to the
-        // header view.
-        recommondAdapter.setData(recommends);
+        // Recommendations go to the grid adapter one page at a time; the top, hot and banner
+        // lists all go to the header view. A new delivery starts again from the first page and
+        // ends a pending pull-to-refresh.
+        allRecommends.clear();
+        if (recommends != null) {
+            allRecommends.addAll(recommends);
+        }
+        int total = allRecommends.size();
+        shownRecommendCount = Math.min(total, RECOMMEND_PAGE_SIZE);
+        recommondAdapter.setData(new ArrayList<ImageAtlasModel>(allRecommends.subList(0, shownRecommendCount)));
+        rv_tuijian.setNoMore(shownRecommendCount >= total);
+        finishRefresh();
     }
 
     @Override
